The upgrade dialog wrapper silently drops dismiss listeners, key listeners and the cancel flags whenever they are set before build(). Every rebuild also produces a fresh dialog that has lost whatever had been applied to the previous one. Callers must therefore follow an ordering rule that nothing enforces, and getting it wrong only shows up as a dialog that can be cancelled when it shouldn't be, or a dismissal nobody hears about.

The wrapper should remember these settings whenever they are made and carry them onto every dialog it builds. They should end up in the same order the caller made them.

Right now the wrapper has two kinds of setters. The content setters (title, view, buttons) forward to `dialogBuilder` and work at any point before `build()`. The four dialog-level setters, `setOnDismissListener`, `setCanceledOnTouchOutside`, `setCancelable` and `setOnKeyListener`, each guard on `dialog != null` and otherwise do nothing. Before `build()` the field is null, so those calls are discarded without a trace. The comments in those methods even say so, and the class header repeats the rule.

`build()` makes this worse. It assigns `dialogBuilder.create()` to the field on every call, and its own comment admits that listeners and flags set on an earlier dialog have to be applied again. So a caller who configures, builds, then rebuilds after changing the title gets a dialog that is cancelable again and has no dismiss listener.

For an upgrade prompt these settings matter. A forced upgrade typically needs `setCancelable(false)` and a key listener that swallows back, and the dismiss listener is how a caller learns the prompt went away. Having them vanish depending on call order is a real trap.

The builder-style API already suggests order shouldn't matter, since the content setters chain and return `this`. So I want the dialog-level settings to behave the same way. They should be recorded when set, applied immediately if a dialog exists, and replayed onto each new dialog that `build()` creates. That keeps the current behaviour for callers who already set these after `build()`: the setting still reaches the live dialog at once.

One alternative the code suggests is to forward these to `dialogBuilder` too, the way the buttons are. But I only know the builder calls this file already makes, and I don't want to lean on methods of `DialogBuilder4` that I haven't seen used. That route also wouldn't help a caller who changes a flag after `build()` and then rebuilds. Another alternative is four plain fields, two listeners and two nullable Booleans, replayed in a fixed order. That is simpler, but the order the flags are replayed in is observable.

On the platform `Dialog`, turning on cancel-on-touch-outside also marks the dialog cancelable. A later `setCancelable(false)` turns cancelling off again, including touch-outside. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends cancelable, while the reverse order ends not cancelable. Replaying in a fixed order would give one of those two callers the wrong result. Replaying in the order of the caller's latest call for each setting gives both exactly what calling the dialog directly would have given.

To get that, I keep the settings in a `LinkedHashMap` keyed by a constant per setting. Each value is a small private interface with one method that applies the setting to a given `Dialog`. When a setting is recorded I remove its key first and then put it back, which moves it to the end of the insertion order. That way the map always reflects the order of the most recent calls, with one entry per setting. A list of every call would grow without bound and replay stale values. The map keeps exactly the latest value of each setting, in the right relative order.

I write the entries as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the library may be built for older Android language levels. The listener parameters become `final` so the anonymous classes can capture them. That doesn't change the overriding signatures, so the `DialogApi` contract and every existing caller are unaffected. The boolean parameters get the same treatment.

`build()` becomes: create the dialog, and if it isn't null, replay every recorded setting onto it in map order. The null check is new, but the old code would simply have stored null and failed later in `show()` anyway. Skipping the replay on null just avoids a needless exception. Rebuilding now yields a dialog that already carries the listeners and flags. The earlier dialog keeps whatever it had, which is harmless since the field no longer points at it.

Two things stay as they are. `show()` still needs `build()` first, and that comment remains true because nothing here creates a dialog lazily. `dismiss()` and `isShowing()` are untouched too.

Some comments become false and have to be mended: the class header's sentence that these setters only take effect after `build()`, the `build()` comment about re-applying settings, and the per-method comments in `setOnDismissListener` and `setCanceledOnTouchOutside`. I rewrite each to say that the setting is remembered and carried onto every built dialog.

Here is a concrete case. A caller does `new DialogWrapper(ctx)`, `setTitle("Update")`, `setCancelable(false)`, `setOnKeyListener(k)`, `build()`, `show()`. Today both `setCancelable(false)` and the key listener hit a null `dialog` and are dropped. The shown dialog is cancelable, default true, and back keys reach no listener. With the change, both are recorded, `build()` replays them, and the shown dialog is not cancelable and routes keys to `k`.

A second case covers order. Suppose the calls are `build()`, `setCancelable(false)`, `setCanceledOnTouchOutside(true)`, then `build()` again. Today the first dialog ends up cancelable because of the platform coupling, and the rebuilt dialog is back to defaults. With the change, both calls reach the first dialog directly as before. The rebuilt dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` in that order, so it ends in the same state as the first one. If the caller later calls `setCancelable(false)` again, that key moves to the end, and the next rebuild ends not cancelable, again matching the live dialog.

Edge cases. Passing a null listener is recorded as a value and replayed as null, which clears any listener on the dialog, just as a direct call would. If `DialogBuilder4.create()` installs its own dismiss or key listener, the replay replaces it. That is the same thing that happens today when a caller sets one after `build()`, so I'm not introducing a new conflict. Everything here runs on the UI thread like the rest of the wrapper, so the map needs no synchronization.

A test should pin down several behaviours. A dismiss listener set before `build()` fires when the built dialog is dismissed. `setCancelable(false)` before `build()` yields `isCancelable`-equivalent behaviour, meaning back does not cancel. A second `build()` keeps the settings. The two call orders of `setCancelable(false)` and `setCanceledOnTouchOutside(true)` produce the two different end states on a rebuilt dialog. Finally, a setter called after `build()` still affects the current dialog immediately.

@@ -2,7 +2,9 @@
  * Builds and shows the upgrade dialog through a DialogBuilder4 whose theme depends on the OS
  * version, and exposes it behind DialogApi. Content, title and button setters forward to the
  * builder and return this for chaining, and build() then creates the Dialog held in the field.
- * Listener and cancel setters act on that Dialog, so they only take effect after build(). show()
+ * Listener and cancel setters are remembered by the wrapper: they act on the Dialog at once when it
+ * exists and are replayed, in the order of the latest calls, on every Dialog that build() creates,
+ * so they may be made before or after build() and survive a rebuild. show()
  * also tunes a VDialog by disabling slide-down cancel and then either enabling a blurred
  * background or choosing a background color from the night mode.
  */
@@ -23,11 +25,36 @@
 import com.vivo.upgradelibrary.common.log.Logger2;
 import com.vivo.upgradelibrary.common.utils.OsVersionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DialogWrapper implements DialogApi {
 
     public Dialog dialog;
 
     public final DialogBuilder4 dialogBuilder;
+
+    private static final String SETTING_DISMISS_LISTENER = "dismissListener";
+
+    private static final String SETTING_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    private static final String SETTING_CANCELABLE = "cancelable";
+
+    private static final String SETTING_KEY_LISTENER = "keyListener";
+
+    /**
+     * One remembered dialog-level setting that can be applied to any built dialog.
+     */
+    private interface DialogSetting {
+        void applyTo(Dialog target);
+    }
+
+    /**
+     * The latest value of each dialog-level setting, kept in the order of the latest calls, because
+     * the platform couples cancelable and canceled-on-touch-outside and the order decides the end
+     * state.
+     */
+    private final Map<String, DialogSetting> dialogSettings = new LinkedHashMap<String, DialogSetting>();
 
     /**
      * The vos50 style is used when OsVersionUtils reports that version and the VDialog theme
@@ -103,9 +130,12 @@
 
     @Override
     public DialogApi build() {
-        // Each call creates a new dialog from the builder and overwrites the field, so listeners
-        // and flags set on an earlier dialog have to be applied again.
+        // Each call creates a new dialog from the builder and overwrites the field; the remembered
+        // listeners and flags are replayed on it so a rebuild keeps them.
         dialog = dialogBuilder.create();
+        if (dialog != null) {
+            applySettings(dialog);
+        }
         return this;
     }
 
@@ -188,35 +218,47 @@
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Before build() the listener is dropped without any error, so it must be set after
-        // build().
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        // Follows the same rule as the other setters that act on the built dialog: the call is
-        // ignored while the dialog is null.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-    }
-
-    @Override
-    public void setCancelable(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
-    }
-
-    @Override
-    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (dialog != null) {
-            dialog.setOnKeyListener(onKeyListener);
-        }
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        // The listener is remembered, so it may be set before build() and is carried onto every
+        // dialog that build() creates.
+        rememberSetting(SETTING_DISMISS_LISTENER, new DialogSetting() {
+            @Override
+            public void applyTo(Dialog target) {
+                target.setOnDismissListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        // Follows the same rule as the other dialog-level setters: the value is remembered and
+        // replayed on each built dialog in the order of the latest calls.
+        rememberSetting(SETTING_CANCELED_ON_TOUCH_OUTSIDE, new DialogSetting() {
+            @Override
+            public void applyTo(Dialog target) {
+                target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        });
+    }
+
+    @Override
+    public void setCancelable(final boolean cancelable) {
+        rememberSetting(SETTING_CANCELABLE, new DialogSetting() {
+            @Override
+            public void applyTo(Dialog target) {
+                target.setCancelable(cancelable);
+            }
+        });
+    }
+
+    @Override
+    public void setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
+        rememberSetting(SETTING_KEY_LISTENER, new DialogSetting() {
+            @Override
+            public void applyTo(Dialog target) {
+                target.setOnKeyListener(onKeyListener);
+            }
+        });
     }
 
     @Override
@@ -228,4 +270,25 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Stores the latest value of a setting and applies it to the current dialog when there is one.
+     * The key is removed before it is put back so that it moves to the end of the replay order.
+     */
+    private void rememberSetting(String key, DialogSetting setting) {
+        dialogSettings.remove(key);
+        dialogSettings.put(key, setting);
+        if (dialog != null) {
+            setting.applyTo(dialog);
+        }
+    }
+
+    /**
+     * Replays every remembered setting on a newly built dialog, in the order of the latest calls.
+     */
+    private void applySettings(Dialog target) {
+        for (DialogSetting setting : dialogSettings.values()) {
+            setting.applyTo(target);
+        }
+    }
 }
